The feed ad component treats every ad the same. The creative button in the item layout never gets a label from the ad, so it shows whatever the layout holds, whether the ad opens a page, dials a number or downloads an app. For download ads, the page gets no feedback at all after the creative click.

The component should label the creative button to match the ad. For download ads, the SDK should have an Activity to work with, the button should follow the download state, and the page should get download progress, pause, failure, finish and install as further bannerEvent codes.

Today bindFeedAd fills three text views from the ad: title, description and source. It adds the inflated item to the container and registers the whole item as the click area. The view with id btn_listitem_creative becomes the only creative view. Nothing ever sets that button's text, so its label is whatever the large-picture layout declares. The same label appears for a landing-page ad, a dial ad and an app download. For an app download, a press on the button starts a download the page knows nothing about. The only events the page ever hears are 0 loaded, 1 clicked, 2 creative button clicked and 3 shown, plus the load error codes.

The gap is in this component's own job of showing a feed ad, not in any shared plumbing. The SDK already exposes what is needed on the ad object. getButtonText gives the advertiser's label, and getInteractionType says what the creative action does. For download ads, setActivityForDownloadApp and setDownloadListener let the host follow the download. TTAdConstant and TTAppDownloadListener come from the same SDK package the file already imports from, so only imports are new. The one platform import is Activity.

For the label, I want a small helper, creativeLabel. It prefers getButtonText when that is non-empty and otherwise falls back on the interaction type: 立即下载 for INTERACTION_TYPE_DOWNLOAD, 立即拨打 for dial, 查看详情 for landing page and browser, and 了解更多 for anything else. These constants are static final ints in TTAdConstant, so a switch on them compiles. I set the label right after the item is added to the container, before registration, so the first frame already shows the right text.

To set text I need the button as a TextView. It is almost certainly a Button, and Button extends TextView. That cast still has to be checked against the layout, but the btn_ prefix makes it probable. Because registerViewForInteraction takes a List<View>, I build the creative list with Collections.<View>singletonList(creativeButton). Without the explicit type argument, an older source level would infer List<TextView> and fail to compile. The comment about only the creative button reporting creative clicks stays true.

For download ads the branch runs after registration. It takes mFeedContainer's context. The container was created in initComponentHostView from the Weex context, which is probably the hosting Activity. If it is an Activity, the ad gets it through setActivityForDownloadApp so the SDK can show its download confirmation. If the context is not an Activity, I skip that call rather than cast blindly; the SDK then falls back to its own behaviour. In both cases the ad gets a download listener built by createDownloadListener. Ads of other interaction types keep the label set earlier and get no listener.

The listener does two things per callback: it rewrites the button and, through sendEvent, tells the page. Routing through sendEvent matters. The file's header says that sendEvent alone decides whether the page hears anything. So when bannerEvent is not bound, isload stays false and download callbacks are dropped like every other event. They also never touch a null _component. The button still updates in that case, which is right: the label is part of showing the ad, not of talking to the page.

The new codes continue after 3. Code 4 is downloading, with msg "下载中 n%". Code 5 is paused, 6 failed, 7 finished and 8 installed. The Map<String, String> payload already carries only code and msg, so the percentage goes into msg rather than a new key. That keeps the event shape the page already parses unchanged: pages that switch on code 0 to 3 simply never match 4 to 8. The class Javadoc lists the codes and must list the new ones. The file header says a successful load registers "the SDK listener" and needs to mention the download listener too.

onDownloadActive can fire many times a second. Firing a Weex event each time would flood the JS bridge. So the anonymous listener keeps a lastPercent field starting at -1 and only sends code 4 when the whole percentage changes. The button text is cheap to set and is updated each time. Pause and failure reset lastPercent to -1, as does onIdle. After a resume or retry, the first progress callback therefore reaches the page even if the percentage has not moved, so the page learns the download is running again.

The percentage comes from downloadPercent(totalBytes, currBytes). A total of zero or less, which the SDK may report before it knows the size, gives 0 instead of a division by zero. A negative or zero current gives 0. A current at or above the total gives 100. Otherwise the result is currBytes * 100 / totalBytes in long arithmetic, cast to int. For example, with totalBytes 2,000,000 and currBytes 500,000 the button reads "下载中 25%". If bannerEvent is bound, the page gets code "4" with msg "下载中 25%". Another callback at 510,000 bytes still gives 25, so the button is rewritten but no event is sent. With totalBytes 0 it reads "下载中 0%". Under the present lines the same download gives the page nothing and leaves the button's layout text untouched.

The other states map as follows. Paused shows "继续下载 n%" and sends 5 "下载暂停". Failed shows "重新下载" and sends 6 "下载失败". Finished shows "点击安装" and sends 7 "下载完成". Installed shows "点击打开" and sends 8 "安装完成". onIdle puts back the creative label and sends nothing, since idle is the starting state and not news to the page.

One edge is a new codeId arriving while an earlier download ad is still downloading. loadFeedAd clears the container, and the old item view becomes detached. The old ad's listener still holds its own creativeButton, so it keeps writing into a view nobody sees, which is harmless. It also keeps sending codes 4 to 8. I leave that in: the app download itself carries on no matter which ad is on screen, and the page may well want to know it finished. The shared jsons map is overwritten before each fire, as its field comment already warns, so nothing new there.

I considered putting the download state into separate event names instead of new codes on bannerEvent. bindData only looks for bannerEvent, though, and pages already bind that one name. A second event would need a second flag and a second binding on every page. Keeping one event and more codes fits the existing contract and changes nothing for current pages.

A test should pin down downloadPercent at its bounds: a total of 0, a current above the total, and 500,000 of 2,000,000 giving 25. It should check that two progress callbacks at the same percentage send one code-4 event, and that a pause followed by progress at the same percentage sends code 4 again. It should check that creativeLabel prefers a non-empty getButtonText and falls back by interaction type. The existing check that reedad is registered to this class stays as it is, since the class name and registration do not change.

@@ -3,11 +3,13 @@
  * container, the event map and the ad native that every load uses, so it must run before the
  * codeId prop is applied. bindData turns events on when the page bound bannerEvent, and each
  * codeId starts a load. A successful load inflates the item layout into the container and
- * registers the SDK listener. Every result or interaction goes through sendEvent, which alone
+ * registers the SDK listener, plus a download listener when the ad downloads an app. Every result,
+ * interaction or download state goes through sendEvent, which alone
  * decides whether the page hears it.
  */
 package com.quanovex.uni_advert_pangolin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.taobao.weex.WXSDKInstance;
@@ -34,8 +38,10 @@
 /**
  * Feed ad component: it loads one feed ad once codeId is set and shows it in the large-picture
  * item layout. Events go out as the Weex "bannerEvent" event, and only if the page bound that
- * event. Codes: 0 loaded, 1 clicked, 2 creative button clicked, 3 shown. Load failures pass the
- * SDK code as a string, and an empty load passes -1.
+ * event. Codes: 0 loaded, 1 clicked, 2 creative button clicked, 3 shown. Download ads also report
+ * 4 downloading (msg carries the percentage, sent only when it changes), 5 paused, 6 download
+ * failed, 7 download finished and 8 installed, and their creative button follows the download
+ * state. Load failures pass the SDK code as a string, and an empty load passes -1.
  */
 public class ReedAd extends WXComponent<FrameLayout> {
     private String TAG = "ReedAd";
@@ -94,6 +100,25 @@
         }
     }
 
+    // The advertiser's own button text wins; otherwise the label follows what the creative action does.
+    private String creativeLabel(TTFeedAd ad) {
+        String text = ad.getButtonText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        switch (ad.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return "立即下载";
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return "立即拨打";
+            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+            case TTAdConstant.INTERACTION_TYPE_BROWSER:
+                return "查看详情";
+            default:
+                return "了解更多";
+        }
+    }
+
     private void loadFeedAd(String codeId) {
         // Clearing before the request leaves the area empty while a new load is pending, including
         // when codeId is set again.
@@ -138,7 +163,9 @@
         mFeedContainer.addView(view);
         // Only the creative button reports creative clicks; the whole item is registered as the
         // click area for plain clicks.
-        List<View> creativeViews = Collections.singletonList(view.findViewById(R.id.btn_listitem_creative));
+        TextView creativeButton = (TextView) view.findViewById(R.id.btn_listitem_creative);
+        creativeButton.setText(creativeLabel(ad));
+        List<View> creativeViews = Collections.<View>singletonList(creativeButton);
         ad.registerViewForInteraction((ViewGroup) view, Collections.singletonList(view), creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -155,5 +182,75 @@
                 sendEvent("3", "广告被展示");
             }
         });
+        // Download ads need an Activity for the SDK's download dialog and report their progress on
+        // the creative button; other kinds keep the label set above.
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            Context context = mFeedContainer.getContext();
+            if (context instanceof Activity) {
+                ad.setActivityForDownloadApp((Activity) context);
+            }
+            ad.setDownloadListener(createDownloadListener(ad, creativeButton));
+        }
+    }
+
+    private TTAppDownloadListener createDownloadListener(final TTFeedAd ad, final TextView creativeButton) {
+        return new TTAppDownloadListener() {
+            // Progress callbacks come often, so a downloading event only goes out when the percentage
+            // changes; pause, failure and idle reset it so the next progress is reported again.
+            private int lastPercent = -1;
+
+            @Override
+            public void onIdle() {
+                lastPercent = -1;
+                creativeButton.setText(creativeLabel(ad));
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                int percent = downloadPercent(totalBytes, currBytes);
+                creativeButton.setText("下载中 " + percent + "%");
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendEvent("4", "下载中 " + percent + "%");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                lastPercent = -1;
+                creativeButton.setText("继续下载 " + downloadPercent(totalBytes, currBytes) + "%");
+                sendEvent("5", "下载暂停");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                lastPercent = -1;
+                creativeButton.setText("重新下载");
+                sendEvent("6", "下载失败");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                creativeButton.setText("点击安装");
+                sendEvent("7", "下载完成");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                creativeButton.setText("点击打开");
+                sendEvent("8", "安装完成");
+            }
+        };
+    }
+
+    // An unknown total (zero or less) counts as 0%, and progress past the total counts as 100%.
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 }
